The pointer callback that marks a state as true when the pointer is inside a set of bounds never takes that mark back. Once the pointer has been inside, the state stays true even after it is dragged well outside, so it cannot drive something like a pressed or hover highlight without extra code elsewhere to reset it. Whoever creates this callback should be able to ask for the state to follow the pointer, becoming false again when a reported position is outside the bounds. Callbacks created the way they are today must keep their one-way behaviour.

Case 19 captures a Bounds and a MutableState, and its argument is a PointerPosition. It asks bounds.contains about the offset and, when the answer is yes, writes Boolean.TRUE. When the answer is no it falls through and returns Unit.INSTANCE. There is no other branch, and the comment above it says outright that it never sets the state back to false. So the state really records "the pointer has been inside at some time", which is a fair thing to want, but it is not the same as "the pointer is inside now".

The need comes from that second reading. A highlight that should vanish when a finger slides off its target cannot rely on this callback alone: the one piece of code that knows both the bounds and the current position discards the negative answer. Anyone who wants the reset has to repeat the containment test somewhere else against the same bounds, and the two tests can then drift apart. Since the answer is already computed here, this is the natural place to act on it.

I don't want to change what case 19 does by default. Some creators probably depend on the latch, for instance to remember that a gesture touched an area at all, and a silent switch to two-way tracking would break them. So it has to be opt-in. A separate kind number is the other route the class suggests, but a number without a case of its own probably already leads to some behaviour, and claiming it could alter existing callbacks. It would also duplicate the cast and the containment test for one extra branch. A boolean that case 19 consults is smaller and leaves the numbering alone.

The boolean becomes a public final field, clearOutside, in keeping with kind, first and second. Being final, it must be assigned by every constructor, so the general one, the one taking an unused source, and the one fixed to kind 23 all set it to false. That is what guarantees the old behaviour for everything built through them. The way to turn it on is a new constructor taking a Bounds, a MutableState and the boolean, which fixes the kind at 19 just as the existing one fixes 23. Because no other constructor accepts the option, nobody can set it on a kind that ignores it, and the typed parameters mean the operands cannot be paired wrongly either.

Overload resolution deserves a look, since the general constructor also takes three arguments. Its first parameter is an int and mine is a Bounds, so no existing three-argument call can match both. The other two constructors take four and six arguments and are not in play.

Take a state that starts false and two positions, the first accepted by bounds.contains and the second rejected. With the present lines the state goes to true on the first and is still true after the second. With clearOutside true, it goes to true and then to false. With clearOutside false, the new branch is not entered and the result is true and true, exactly as now. If the very first position is rejected and the state happens to start true, the present code leaves it true, while the tracking form writes false straight away, which is right for a state that means "inside now".

There are limits. The state only moves when the callback is invoked, so if the pointer is lifted while inside and no further position arrives, it stays true; handling the end of a gesture belongs to whoever feeds the positions. What counts as inside at the exact edge remains the decision of bounds.contains. Repeated outside positions write false each time, mirroring how repeated inside positions already write true, and I see no reason to treat the two directions differently.

The comment on case 19 becomes false and has to be reworded, and the class comment should mention that this one case has an option besides its operands. A test should pin the inside-then-outside sequence for the new constructor with true and with false, a return to the inside after leaving, and the same sequence through the general constructor with kind 19, which must still end at true.

@@ -6,7 +6,9 @@
  * time. Some cases take a ChangeTracker they never read and return an object such as a
  * CleanupTask, ExportHandle or ObserverRecord. Others place Placeables in a PlacementScope, draw
  * into a draw scope, fill a SemanticsConfig, or update MutableState values and listeners,
- * returning Unit. Cases share no state except what the captured objects themselves hold.
+ * returning Unit. Cases share no state except what the captured objects themselves hold. Case 19
+ * alone has an option besides its operands, clearOutside, which is off unless the constructor
+ * made for that case turns it on.
  */
 package app.importer;
 
@@ -174,10 +176,17 @@
      */
     public final Object second;
 
+    /**
+     * Read only by case 19: when true, a pointer position outside the bounds sets the state back
+     * to false; when false, such a position leaves the state as it is.
+     */
+    public final boolean clearOutside;
+
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clearOutside = false;
     }
 
     /**
@@ -646,13 +655,18 @@
 
                 return Unit.INSTANCE;
             }
-            // Sets the state to true when the pointer offset lies inside the bounds; this case
-            // never sets it back to false.
+            // Sets the state to true when the pointer offset lies inside the bounds. An offset
+            // outside them changes nothing by default, so the state then latches at true.
             case 19: {
                 Bounds bounds = (Bounds)this.first;
                 MutableState state = (MutableState)this.second;
                 if(bounds.contains(((PointerPosition)arg1).offset)) {
                     state.setValue(Boolean.TRUE);
+                }
+                else if(this.clearOutside) {
+                    // With the option on, the state follows the pointer both ways; it still moves
+                    // only when a position is delivered.
+                    state.setValue(Boolean.FALSE);
                 }
 
                 return Unit.INSTANCE;
@@ -822,6 +836,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clearOutside = false;
     }
 
     /**
@@ -832,5 +847,18 @@
         this.kind = 23;
         this.first = handler;
         this.second = record;
+        this.clearOutside = false;
+    }
+
+    /**
+     * Always builds a kind 19 dispatcher over bounds and insideState. With clearOutside true the
+     * state tells whether the last delivered pointer position was inside the bounds; with false
+     * it only ever turns true, as for a kind 19 built by the first constructor.
+     */
+    public ActionDispatcher(Bounds bounds, MutableState insideState, boolean clearOutside) {
+        this.kind = 19;
+        this.first = bounds;
+        this.second = insideState;
+        this.clearOutside = clearOutside;
     }
 }
